Filling the receiver from a phone contact only strips spaces from the number, so numbers stored as "138-0000-0000" or "+86 138 0000 0000" land in the mobile field with dashes, brackets or a country prefix. Picked numbers should come out as plain local digits.

When a contact is picked, onActivityResult takes the number from getPhoneContacts and writes it into etMobile after `replaceAll(" ", "")`. That handles the "138 0000 0000" style the comment mentions. Contact apps also store numbers with dashes, brackets and an international prefix, and none of those are touched. "138-0000-0000" stays exactly as it is. "+86 138 0000 0000" becomes "+8613800000000". The user then has to clean the field by hand before saving, or the number goes to the server in that form.

I want a small private helper that does this cleanup and is called where the space stripping happens now. It removes whitespace, dashes and round brackets in one regex, `[\\s\\-()]`. After that it drops a leading "+86" or "0086". I am not widening the inline `replaceAll`, because the prefix check needs a couple of branches and would clutter the result handler. A named helper also keeps the rule in one place if the typed-in path wants it later. I am deliberately not stripping a bare leading "86". A number such as "8613800000000" could be meant literally, and guessing there risks damaging valid input. The prefix is only removed when it is unambiguous, written with "+" or "00".

Worked examples: "+86 138-0000-0000" gives "+86138-0000-0000" today and "13800000000" with the helper. "(010) 1234-5678" gives "(010)1234-5678" today and "01012345678" with the helper. A plain "13800000000" is the same under both. The null check on the phone stays in front of the call, so a contact without a number row still leaves etMobile untouched. Only the contact path runs through the helper. Anything the user types is left as typed. The comment above the call has to describe the wider cleanup, because it currently promises only that spaces are removed.

A test should pin down the helper on these cases: spaces only, dashes, brackets, "+86" and "0086" prefixes, a bare "86…" number that must survive intact, and a number that is already clean.

@@ -316,15 +316,29 @@
             if (contacts != null) {
                 etReceiver.setText(contacts[0]);
                 String phone = contacts[1];
-                // The phone is null when the contact has no number row; spaces are removed, so
-                // "138 0000 0000" becomes "13800000000".
+                // The phone is null when the contact has no number row; separators and a leading
+                // country prefix are removed, so "+86 138-0000-0000" becomes "13800000000".
                 if (phone != null) {
-                    etMobile.setText(phone.replaceAll(" ", ""));
+                    etMobile.setText(normalizePhone(phone));
                 }
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Removes the separators contact apps store in numbers (whitespace, dashes and brackets) and a
+     * leading "+86" or "0086" prefix. A bare leading "86" is kept, since it may be meant literally.
+     */
+    private String normalizePhone(String phone) {
+        String digits = phone.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
     }
 
     /**
